The workflow outcome view can only be filled by parsing JSON. Its Builder has no way to change anything, so a copy made from an existing view can only be built again as it was, and the in-progress flag cannot be read at all except by picking the JSON apart.

Callers should be able to read the flag and tell whether it is present, start from an empty Builder, set or clear the flag and the outcome, and lay the present parts of one view over another. The JSON form, parsing and existing calls must keep working as they do today.

The Builder in this class is a builder in name only. It has two private constructors and a build method that returns the same object, and nothing that alters a field. The one public way to obtain something typed as Builder is newBuilder with a prototype, which goes through the prototype's string form and parse. What comes back carries the same content as the prototype, and the caller can do nothing with it except build.

The reading side is lopsided as well. The outcome has getOutCome and hasOutCome, but the flag, held in the protected field inProgress, has no accessor beside them. Code outside the package that wants to know whether the task is in progress has to take the string form and look for the key itself. That repeats knowledge this class already has, including the rule that the flag is matched by enum name without regard to case.

I know that a wrapper in the program copies its data with newBuilder(getData()).build() and implements an interface called ICopyAndSetWrapper. The copy half of that name is served today. The set half has nothing to call on this class, so the need looks real, although how the wrapper would use new mutators still has to be checked.

The direct answer is to give the Builder mutators and the view the two missing accessors. The fields are already protected and not final, and the Builder extends the view, so a setter can assign the field and return the Builder for chaining. I see no reason for a second set of fields inside the Builder, because the existing design makes Builder and view one object.

For getInProgress I have to decide what an absent flag gives. getOutCome falls back to a default instance, so the obvious parallel is a fallback constant of BooleanUiEnum. I prefer null. Picking a constant would turn a flag that is not there into a claim about the task, and this class has no stated default to rely on. hasInProgress gives callers the plain question, and the comment on the getter says where it departs from its neighbour.

The setters take null to mean absent, because null is already how the class represents an absent part. The clear methods then say the same thing more plainly at the call site. Rejecting null would force a caller that passes on an optional flag to branch between two calls, for no gain in what the object can express.

One trap follows from the fallback in getOutCome. If a caller writes setOutCome(view.getOutCome()) and the view has no outcome, the fallback instance is stored and hasOutCome becomes true. That is faithful to what was passed, but surprising, so I warn about it in the comment on getOutCome. It is also why laying one view over another deserves its own method. mergeFrom asks hasInProgress and hasOutCome first and copies only what is there.

Merging can therefore add or replace, but never remove. A part missing from the other view leaves the target's part alone, and a caller who wants it gone uses the clear method. The outcome is replaced whole and not merged field by field, since this class treats it as a single object and combining its contents would be that type's job.

Take a view parsed from {"inProgress":"maybe"}, assuming no constant has that name. The flag stays null today and a caller has no accessor that says so. With the new accessors hasInProgress gives false and getInProgress gives null. The parsing itself does not move. Only its comment grows, so that it says what the accessor reports in this case.

Now take a prototype parsed from {"outCome":{}}. Today newBuilder(prototype).build() can only give a view that still has an outcome. Under the new code newBuilder(prototype).clearOutCome().build() gives a view whose hasOutCome is false and whose string form is {}, while the prototype keeps its own outcome. That independence comes from the trip through JSON that newBuilder already makes, and I spell it out in its comment because it now matters.

The no-argument newBuilder exists because getDefaultInstance is declared to return the view type. Without it, anyone starting from nothing would have to cast, or parse an empty object and copy that. getDefaultInstance keeps its signature and keeps returning a new object on each call. I add a comment there because the object is a Builder underneath, and sharing one instance would let one caller's setter show up in another's default.

I considered making build return a detached copy now that there is something to change afterwards. I leave it alone. Its comment states that the same object comes back, and existing callers may rely on that identity. What I can do is tell readers how to get a separate view, which is to pass the result to newBuilder. In the same spirit setOutCome holds the outcome it is given and does not copy it, and its comment says so.

Mutability also touches hashing. hashCode is computed from the string form, so setting or clearing a part changes the hash of a live Builder, and of the view it returned from build. An object used as a key in a hash map must not be altered while it sits there. Caching the hash would only make it disagree with equality, so a comment at hashCode is the right measure.

A test should pin down that each setter and clear method shows in both the accessor and the string form, that null behaves like clearing, and that a copy made with newBuilder can change without touching its prototype. For merging it should cover an empty view, which changes nothing, and a view with only one part, which leaves the other part as it was. It is also worth asserting that a built view parses back to an equal one, and that two calls to getDefaultInstance return different objects.

@@ -3,7 +3,8 @@
  * outcome object. Each is left null when absent and is then omitted from the JSON. Objects are
  * built only through the nested Builder, by parse, getCopyFromJson, newBuilder or
  * getDefaultInstance. getStringified is the single serialized form that equality, hashing and
- * toString share.
+ * toString share. Both fields are read through the accessors here and changed through the
+ * Builder, whose methods work in place.
  */
 package com.branetix.task.uiproto;
 
@@ -13,6 +14,8 @@
 import org.json.JSONObject;
 
 public class WorkflowOutComeViewUiPb{
+	// Null means absent. Both fields are written by parsing and by the Builder, which is the same
+	// object as the view it builds, so neither can be final.
 	protected BooleanUiEnum inProgress;
 	protected WorkflowTaskOutcomeUiPb outCome;
 	
@@ -26,8 +29,8 @@
     
     private void initFromJsonObject(final JSONObject jsonObject) throws JSONException { 
     	// The flag is matched by enum name, ignoring case, against the string form of the JSON
-    	// value. A value that matches no constant leaves inProgress null, so it is left out when
-    	// the object is serialized again.
+    	// value. A value that matches no constant leaves inProgress null, so hasInProgress reports
+    	// false and the flag is left out when the object is serialized again.
     	if (jsonObject.has("inProgress") ){
     		for (final BooleanUiEnum x : BooleanUiEnum.values()){
 				if (x.name().equalsIgnoreCase(jsonObject.get("inProgress").toString())){
@@ -43,10 +46,17 @@
 		}
     } 
 
+	/**
+	 * Starts an empty Builder, with neither the flag nor the outcome present.
+	 */
+	public static final Builder newBuilder(){
+		return new Builder();
+	}
+
 	public static final Builder newBuilder(final WorkflowOutComeViewUiPb prototype){
 		// Copies the prototype by writing it to JSON and parsing it back, so the new Builder holds
-		// freshly parsed values rather than the prototype's fields. The cast holds because parse
-		// always builds a Builder.
+		// freshly parsed values rather than the prototype's fields, and changing the Builder
+		// leaves the prototype alone. The cast holds because parse always builds a Builder.
 		return (Builder) parse(prototype.getStringified());
 	}
 
@@ -82,17 +92,32 @@
 	} 
 
 	public static final WorkflowOutComeViewUiPb getDefaultInstance()  { 
+		// A new object on every call: it is a Builder underneath and can be changed, so one
+		// instance must not be shared between callers.
 		return new WorkflowOutComeViewUiPb.Builder();
 	} 
 
 	public final WorkflowTaskOutcomeUiPb getOutCome() { 
 		// Never returns null: a missing outcome yields the default instance, so use hasOutCome to
-		// tell a missing outcome from an empty one.
+		// tell a missing outcome from an empty one. Handing this result to setOutCome on a Builder
+		// makes a missing outcome present; mergeFrom does not.
 		return this.outCome == null ? WorkflowTaskOutcomeUiPb.getDefaultInstance() : outCome;
 	}
 	
 	public final boolean hasOutCome() {
 		return this.outCome != null;
+	}
+
+	/**
+	 * Returns the in-progress flag, or null when it is absent. Unlike getOutCome there is no
+	 * default to fall back on, so that a missing flag is not mistaken for a real answer.
+	 */
+	public final BooleanUiEnum getInProgress() {
+		return this.inProgress;
+	}
+
+	public final boolean hasInProgress() {
+		return this.inProgress != null;
 	}
 	/**
 	 * Equality is by serialized form.
@@ -109,6 +134,8 @@
 		  return getStringified();
 	   }
 	  
+	  // Follows the current fields, so changing a Builder changes its hash code. Do not change one
+	  // while it is a key in a hash map or a member of a hash set.
 	  public int hashCode() {
 	        return getStringified().hashCode();
 	    }
@@ -120,9 +147,57 @@
 		private Builder(final JSONObject jsonObject) throws JSONException{
 			super(jsonObject);
 		}
+
+		/**
+		 * Sets the in-progress flag. Null makes it absent, the same as clearInProgress.
+		 */
+		public Builder setInProgress(final BooleanUiEnum value){
+			this.inProgress = value;
+			return this;
+		}
+
+		/**
+		 * Makes the in-progress flag absent, so that it is omitted from the JSON.
+		 */
+		public Builder clearInProgress(){
+			this.inProgress = null;
+			return this;
+		}
+
+		/**
+		 * Sets the outcome. The given object itself is held, not a copy. Null makes the outcome
+		 * absent, the same as clearOutCome.
+		 */
+		public Builder setOutCome(final WorkflowTaskOutcomeUiPb value){
+			this.outCome = value;
+			return this;
+		}
+
+		/**
+		 * Makes the outcome absent, so that it is omitted from the JSON.
+		 */
+		public Builder clearOutCome(){
+			this.outCome = null;
+			return this;
+		}
+
+		/**
+		 * Takes over the parts that are present in the other view. Parts absent there keep their
+		 * value here. The outcome is replaced as a whole.
+		 */
+		public Builder mergeFrom(final WorkflowOutComeViewUiPb other){
+			if (other.hasInProgress()) {
+				this.inProgress = other.inProgress;
+			}
+			if (other.hasOutCome()) {
+				this.outCome = other.outCome;
+			}
+			return this;
+		}
+
 		/**
 		 * Returns this same object, not a copy, so later changes to the Builder are visible
-		 * through the result.
+		 * through the result. Pass the result to newBuilder to get one that is independent.
 		 */
 		public WorkflowOutComeViewUiPb build(){
 			return this;
